For a scene, we can get one flat list of the offline devices it uses, but nothing says whether a device belongs to the conditions or to the actions. The difference matters: an offline condition device can keep the scene from triggering, while an offline action device only affects what it carries out. Callers should also be able to get the two groups separately from one load of the scene. The existing flat result must stay exactly as it is.

Today `execute` loads the scene detail, resolves devices for the conditions and for the actions, and puts the offline ones from both into the same `deviceSet`. It then returns that set with one entry per `devId`. The code knows which side of the scene it is processing at each `addAll`, but that knowledge is lost as soon as the device lands in the shared set. A screen that wants to say "this scene may not trigger" rather than "one step may be skipped" cannot work that out from the returned list.

The fix is to keep two sets while collecting and to merge them only where the flat list is wanted. I move the collecting into a private function that returns the condition set and the action set. `execute` joins them, and a new public `loadByUsage` returns them apart in a small data class. Both take the same `Pair<Long, String>`, so a caller passes the same key to either. Changing the result type of `execute` would be shorter, but it would break whoever consumes the `List<DeviceBean>`. Asking callers to resolve the conditions themselves would duplicate the lookup rules that belong here.

The flat result has to match the present one, including order. `conditionDevices + actionDevices` on two sets gives a set with the condition devices first, followed by the action devices not already in it, which is what the successive `addAll` calls build now. The `devId` rule moves into a helper, so both entry points share it. It still keeps the first device per `devId` and still maps a null `devId` to the empty string.

Take a scene whose condition uses offline device "a" and whose actions use offline devices "a" and "b". The present code returns a, b, and `execute` still returns a, b afterwards. `loadByUsage` gives a for the conditions and a, b for the actions. The repeated "a" is intended, because dropping it from the actions would hide that a step is affected too. The header comment promises each `devId` once, so it needs a sentence about this. For a null scene, the flat list stays empty and both new lists are empty.

Threading needs some care. The injected dispatcher is only handed to `UseCase` at the moment, and the base class probably switches to it before calling `execute`. `loadByUsage` does not go through that path, so I keep the dispatcher as a property and use `withContext`. The constructor keeps its three parameters in the same order, so the Dagger code that calls it positionally still compiles. The base class probably also wraps failures in a result type. `loadByUsage` does not, so an exception from a repository reaches its caller directly.

A test should pin down the shared-device case above through both entry points, with the condition's device surviving in the flat list. It should also cover an online device that appears in neither list, and a null scene. One more useful case is a condition device and an action device that both have a null `devId`: `execute` returns only the condition's device, while `loadByUsage` returns one in each list.

@@ -1,7 +1,8 @@
 /*
  * Collects the offline devices that one scene uses. It loads the scene detail, resolves the
  * scene's conditions and actions to devices through ExtRepository, keeps the devices whose
- * isOnline is false, and returns them with each devId appearing once.
+ * isOnline is false, and returns them with each devId appearing once. loadByUsage returns the
+ * condition devices and the action devices apart, with each devId appearing once per list.
  */
 package com.calverex.smart.scene.core.domain.home
 
@@ -12,23 +13,45 @@
 import com.calverex.smart.scene.repository.api.SceneRepository
 import com.calverex.smart.sdk.bean.DeviceBean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoadOfflineDeviceUserCase @Inject constructor(
     private val sceneRepository: SceneRepository,
     private val extRepository: ExtRepository,
-    @IoDispatcher dispatcher: CoroutineDispatcher
-) : UseCase<Pair<Long, String>, List<DeviceBean>>(dispatcher) {
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
+) : UseCase<Pair<Long, String>, List<DeviceBean>>(ioDispatcher) {
+
+    // A device used by both a condition and an action is in both lists.
+    data class OfflineDevicesByUsage(
+        val conditionDevices: List<DeviceBean>,
+        val actionDevices: List<DeviceBean>
+    )
 
     override suspend fun execute(parameters: Pair<Long, String>): List<DeviceBean> {
-        // A null scene skips the let block, so the result is an empty list.
+        val (conditionDevices, actionDevices) = collectOffline(parameters)
+        // Conditions come ahead of actions, so a shared devId keeps the condition's device.
+        return distinctByDevId(conditionDevices + actionDevices)
+    }
+
+    suspend fun loadByUsage(parameters: Pair<Long, String>): OfflineDevicesByUsage =
+        withContext(ioDispatcher) {
+            val (conditionDevices, actionDevices) = collectOffline(parameters)
+            OfflineDevicesByUsage(distinctByDevId(conditionDevices), distinctByDevId(actionDevices))
+        }
+
+    private suspend fun collectOffline(
+        parameters: Pair<Long, String>
+    ): Pair<Set<DeviceBean>, Set<DeviceBean>> {
+        // A null scene skips the let block, so both sets stay empty.
         val scene = sceneRepository.getSceneDetail(parameters.first, parameters.second)
-        val deviceSet = mutableSetOf<DeviceBean>()
+        val conditionDevices = mutableSetOf<DeviceBean>()
+        val actionDevices = mutableSetOf<DeviceBean>()
         
         scene?.let { sceneBean ->
             sceneBean.conditions?.mapNotNull { condition ->
                 extRepository.getDevice(condition.entityId ?: "")
-            }?.filter { !it.isOnline }?.let { deviceSet.addAll(it) }
+            }?.filter { !it.isOnline }?.let { conditionDevices.addAll(it) }
 
             // Batch-control executors and spaceSnapshot actions list their devices in
             // relationGroup groups, read from each group's entityId entry. Any other action
@@ -42,11 +65,15 @@
                 } else {
                     extRepository.getDevice(action.entityId ?: "")?.let { listOf(it) } ?: emptyList()
                 }
-            }?.filter { !it.isOnline }?.let { deviceSet.addAll(it) }
+            }?.filter { !it.isOnline }?.let { actionDevices.addAll(it) }
         }
 
-        // distinctBy keeps the first device for each devId, and conditions come ahead of actions.
+        return conditionDevices to actionDevices
+    }
+
+    private fun distinctByDevId(devices: Set<DeviceBean>): List<DeviceBean> {
+        // distinctBy keeps the first device for each devId.
         // Devices with a null devId share one key, so only one of them remains.
-        return deviceSet.toList().distinctBy { it.devId ?: "" }
+        return devices.distinctBy { it.devId ?: "" }
     }
 }
